Making a lookup and calling setContext at the same moment can mix up the GSLB configuration. setContext copies the context, app id, device id, localize flag and executor without holding the lock that lookups use. A concurrent lookup can therefore get half-old, half-new settings, or overwrite a freshly set app id with the default. clearData has the same problem. Configuration changes should be atomic with respect to lookups.

Every lookup (getHostByName, getByNameWithReqId and getSdkVersion) calls getGslbService while holding mLock. That method reads mApplicationContext and the fields of the static mPlayerConfig. It can also write mPlayerConfig.mGslbAppId, replacing an empty value with "transvod". setContext, however, assigns mApplicationContext and copies mGslbAppId, mDeviceId, mLocalize and mExecutor before it enters the lock. Only the lazy creation of sGslbDnsEvent is guarded. clearData nulls mApplicationContext with no lock at all. So the lock that should make a lookup see one consistent configuration covers only the reader side.

This causes two concrete failures. First, setContext is called with app id "abc" and device id "d2" while the stored values are null and "d1". A lookup on another thread can take the lock between the app id copy and the device id copy. It then calls GslbService.getService with "abc" and "d1", a pairing nobody configured. Second, a lookup can check mGslbAppId while it is still null and decide to default it. If setContext stores "abc" at that moment, the lookup then writes "transvod" over it. From then on every lookup uses "transvod", even though the caller asked for "abc". Because none of these fields is volatile, a lookup thread is also not guaranteed to see setContext's writes at all until it happens to synchronize on something.

I want to do the writes under mLock rather than make the fields volatile. Volatile would fix visibility, but it would still let a reader see a mix of old and new fields. It would also do nothing about the read-check-write on mGslbAppId inside getGslbService. The lock already exists, and the readers already hold it, so taking it in setContext makes the whole configuration swap atomic relative to a lookup. I keep the context.getApplicationContext() call outside the lock in a local variable, because it calls into the framework and has no need to run under our lock. A null context still throws before any static state changes, just as it does now. I fold the existing sGslbDnsEvent initialisation into the same synchronized block instead of entering the lock twice. clearData gets the same treatment for mApplicationContext.

Nothing visible to callers changes in the single-threaded case. setContext followed by getHostByName still produces "success|..." or "fail|..." exactly as before. clearData still only resets the context, so the documented need to call setContext again still holds. Lookups may now wait briefly while setContext holds the lock, but it holds it only for a few field assignments.

A test should run setContext with a non-empty app id on one thread while other threads issue getHostByName in a loop. Once setContext has returned, it should check that later lookups use that app id and not "transvod". A second check should confirm that setContext with an empty app id still results in "transvod" being used.

@@ -201,13 +201,18 @@
     public static void setContext(Context context, YYPlayerProtocol.PlayerConfig config) {
         // Stores the application-wide context rather than the caller's context, because the field
         // is static and outlives the caller.
-        mApplicationContext = context.getApplicationContext();
-        mPlayerConfig.mGslbAppId = config.mGslbAppId;
-        mPlayerConfig.mDeviceId = config.mDeviceId;
-        mPlayerConfig.mLocalize = config.mLocalize;
-        mPlayerConfig.mExecutor = config.mExecutor;
-
+        Context applicationContext = context.getApplicationContext();
+
+        // Written under mLock, the same lock every lookup holds while getGslbService reads (and
+        // may default) these fields, so a lookup sees either the old or the new configuration
+        // as a whole and never a mix of both.
         synchronized (mLock) {
+            mApplicationContext = applicationContext;
+            mPlayerConfig.mGslbAppId = config.mGslbAppId;
+            mPlayerConfig.mDeviceId = config.mDeviceId;
+            mPlayerConfig.mLocalize = config.mLocalize;
+            mPlayerConfig.mExecutor = config.mExecutor;
+
             // Created once and then attached to the service on every getGslbService call.
             if (sGslbDnsEvent == null) {
                 sGslbDnsEvent = new GslbDnsEvent();
@@ -242,6 +247,8 @@
      * before the next lookup.
      */
     public static void clearData() {
-        mApplicationContext = null;
+        synchronized (mLock) {
+            mApplicationContext = null;
+        }
     }
 }
